ObservableViewGroup can only change a child's drawing order in one direction: bringing it to the front, which tells the hierarchy observers the new index. There is no way to put a child behind its siblings, or at a chosen depth, and have the observers hear about it. Callers have to bring every other child forward in turn, which reports the wrong children. We want to send a child to the back or place it at a given child index, with the same reporting rules as bringing to front. Existing bringChildToFront behaviour must stay unchanged.

The reporting of order changes lives inside bringChildToFront. It reads the child's index, lets the platform move the child, reads the index again, and if the two differ and the child is an ICopyableView it calls onChildViewIndexChanged on each hierarchy observer. That is sound for the one move it covers, but the loop is tied to that move, so no other kind of reorder can use it.

The gap shows as soon as something has to go behind its siblings. Take three copyable children A, B and C at indexes 0, 1 and 2, where C should end up at the back. With the present lines the caller brings A to the front, giving B, C, A and a report of A at 2, then brings B to the front, giving C, A, B and a report of B at 2. The order is right, but observers have heard about A and B, never about C, and the index they were given for A is already out of date because A now sits at 1. With a direct move to the back there is one report, C at 0.

The other workaround is removing the child and adding it again at the wanted index. I don't want to build the feature on that. removeView takes the child off the window, so its detach callbacks run, and for an observable child that probably means its own observers are dropped through the detach hook. A change of depth should not look like the end of a view's life. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this situation: they take the child out of the child array and put it back without a window detach. They are protected, so this class is the natural place to use them, and outside callers could not do it themselves.

I make the general operation moveChildToIndex and let sendChildToBack be that move with index 0. A back-only method would solve the example above but leave "one step lower" or "just above the background" unsolved, and it would need the same detach and attach code anyway. bringChildToFront keeps calling the platform implementation rather than going through the new method. It is an override of framework behaviour that callers already rely on, and rerouting it would gain nothing while changing when layout is requested for a child that is already in front.

The comparison and the loop move into a private notifyChildIndexChanged, which takes the child and its index before the move. bringChildToFront passes the index it already reads, so its results stay as they are: with three children, moving index 0 still reports 2, and moving the child already at index 2 still reports nothing. Sharing the method also means that the ICopyableView condition cannot drift between the two kinds of move; a plain View is moved but not reported in either case.

A view that is not a child of the group gives -1 from indexOfChild. The new method returns at that point, before it touches the child array. The check also has to come before the target is limited, because limiting to the range from 0 to childCount - 1 makes no sense for an empty group, and coerceIn would throw there. Once the view is known to be a child, childCount is at least 1 and the range is valid.

For an index outside the range I choose limiting over throwing. A caller stepping a child down with its current index minus one should simply stay at the back when it is already there, and a large index should mean the front. It also closes a trap: attachViewToParent treats a negative index as "append", so passing -1 straight through would send the child to the front, the opposite of what was meant. With A, B and C, moving C to -1 puts it at 0 and reports 0; moving A to 10 puts it at 2 and reports 2. Moving B to 1 returns early, with no layout request and no report.

Detach and attach do not schedule a layout pass or a redraw by themselves, so the method calls requestLayout and invalidate afterwards. The observers are told last, when the child is back in place, so indexOfChild and getChildAt give the final order inside the callback. Code elsewhere in the program, FreezeViewsManager, implements onChildViewIndexChanged and receives that index, so it probably depends on the value being final.

One thing can easily mislead a caller. The children list leaves out views that are not IObservableView, so a position in it can be lower than the real child index. If a plain View sits at 0 and an observable one at 1, the observable one is at position 0 in that list. The new method takes real child indexes, so I say so in the comment on children and point to indexOfChild.

A test should pin down the resulting order and the exact reports for C sent to the back, a move into the middle, a move to the current index, both out-of-range cases, a view from another parent, and a child that is not ICopyableView. It should also check that a moved child gets no window detach callback, and that bringChildToFront reports what it does today.

@@ -3,7 +3,9 @@
  * that are told when a child's drawing order changes. Observers, hierarchy observers, transform,
  * layout and visibility live in an ObservableHelperViewGroup, reached through delegates. Adding or
  * removing an observer toggles setWillNotDraw. draw notifies every observer after the group and
- * its children are drawn, and draw2 draws without notifying.
+ * its children are drawn, and draw2 draws without notifying. Children can be brought to the front,
+ * sent to the back or moved to a given index, and all of these tell the hierarchy observers in the
+ * same way.
  */
 package com.evnenor.gui.views.observableView
 
@@ -65,7 +67,8 @@
 
     /**
      * Builds a new list on every read, in child index order, and leaves out children that are not
-     * IObservableView; with no such children it is empty.
+     * IObservableView; with no such children it is empty. A position in this list is therefore not
+     * always the child index that moveChildToIndex takes; indexOfChild gives that one.
      */
     override val children: List<IObservableView> get() {
         val result = mutableListOf<IObservableView>()
@@ -76,6 +79,38 @@
             }
         }
         return result
+    }
+
+    /**
+     * Moves the child so that it ends up at the given child index, counted over all children; 0 is
+     * the back and childCount - 1 the front. An index outside that range is limited to it. Does
+     * nothing if the view is not a child of this group or is already at that index.
+     */
+    fun moveChildToIndex(child: View, index: Int) {
+        val oldIndex = indexOfChild(child)
+        if (oldIndex < 0) {
+            return
+        }
+        val targetIndex = index.coerceIn(0, childCount - 1)
+        if (targetIndex == oldIndex) {
+            return
+        }
+
+        // Detaching from the parent, unlike removeView, keeps the child attached to the window, so
+        // its detach callbacks do not run.
+        detachViewFromParent(oldIndex)
+        attachViewToParent(child, targetIndex, child.layoutParams)
+        requestLayout()
+        invalidate()
+
+        notifyChildIndexChanged(child, oldIndex)
+    }
+
+    /**
+     * The opposite of bringChildToFront: the child is drawn first, behind all its siblings.
+     */
+    fun sendChildToBack(child: View) {
+        moveChildToIndex(child, 0)
     }
 
     // Drawing is only needed while someone observes it.
@@ -115,9 +150,15 @@
         // reported.
         val index = indexOfChild(child)
         super.bringChildToFront(child)
+        notifyChildIndexChanged(child, index)
+    }
+
+    // Called after a move, with the index the child had before it. Only the moved child is
+    // reported, not the siblings that shifted to make room.
+    private fun notifyChildIndexChanged(child: View, oldIndex: Int) {
         val newIndex = indexOfChild(child)
 
-        if (newIndex != index && child is ICopyableView) {
+        if (newIndex != oldIndex && child is ICopyableView) {
             for (element in hierarchyObservers) {
                 element.onChildViewIndexChanged(this, child, newIndex)
             }
